The message queue trusts whatever it is given. If a node that is still linked is handed to the node-taking add, the list breaks. That covers the node that is currently the tail, or a node that still points at a successor. The result is a node delivered twice, or later messages silently lost, and the count stops matching the list. A negative maximum length is also accepted without complaint. That queue then refuses every message, which looks exactly like a permanently full queue. Such inputs should be refused cleanly, so the list can never be corrupted and a bad length shows up at construction.

The queue is a hand-rolled singly linked list with head, tail and queueLen, all guarded by the object's monitor. The NdmpMessage overload of putNoSleep always wraps the message in a fresh QNode, so it can never link anything odd. The QNode overload is different: it links the caller's own node as it is. It sets tail.next to it and moves tail onto it, without looking at what that node already points to or whether it is already in the list.

There are two ways that goes wrong. The first is re-adding the node that is currently the tail. Take a queue built with length 2 that holds a then b, so head is a, tail is b and the count is 2. Calling putNoSleep(b) passes the capacity test, because 2 is not greater than 2. It then sets b.next to b and counts 3. The first take returns a. The second take returns b, but head becomes b.next, which is b again, and only then is b.next cleared, so head is still b with a count of 1. The third take returns b a second time and resets the list. One message is delivered twice.

The second way is a node that still carries a successor, say c with c.next pointing at d, put into an empty queue. Head and tail both become c and the count is 1. A take returns c, head moves to d and the count drops to 0, but head is not null, so tail stays on the detached c. The next put of e links e after c, where nothing can reach it. Taking d then empties the list and e is gone. The count has also been wrong since the first take.

getNoSleep already clears data.next on every node it hands out, so a node that has been taken can be put again safely. The only nodes with a non-null next are therefore ones still inside a list, or chains the caller built. The only node inside this queue whose next is null is the tail. So "next is not null, or the node is the tail" is an exact O(1) test for a node that is still linked into this queue. I don't need to walk the list. The same test also catches caller-built chains, which I choose to refuse rather than splice in. Accepting a chain would mean walking it to find the real tail and counting its nodes against the limit, and the queue's job is one message per node.

I refuse such a node by returning false, the same way the method already answers a null node or a full queue. I considered throwing instead. But the file's stated contract is that neither method blocks or fails loudly, and the add reports refusal through its boolean, so returning false keeps callers' handling unchanged. I do the linked check before the capacity check, so a linked node is refused whether or not there is room. Otherwise the result for such a node would depend on how full the queue happens to be. One limit remains. A node that is the tail of a different queue instance still looks unlinked from here, because its next is null and it is not this queue's tail. The two queues probably never share nodes, but that still has to be checked.

The linking code is duplicated word for word in both put overloads. I move it into one private helper that both call while holding the monitor. The linked test goes in a second small helper. Inside the helper I write tail = qNode instead of tail = tail.next. Right after the assignment those are the same node, so behaviour does not change, and the line reads more directly. The capacity rule stays exactly as it is, including the documented behaviour that a length of 2 accepts three messages and rejects the fourth. Callers may size their queues around it, so that comment stays true untouched.

For the constructor, a negative len makes queueLen > maxQueueLen true from the start, because 0 is greater than -1. Every put then returns false, and the queue is indistinguishable from one that is always full. Any waiting loop in a caller would spin forever with no hint why. I throw IllegalArgumentException for a negative len, with the value in the message. A length of 0 stays legal, because under the existing rule it accepts exactly one message and that may be relied upon. The owning class creates its two queues from a single len. That length is probably never negative in a working setup, so nothing that works today starts throwing.

The class header comment says the add returns false when the list is full. That is no longer the whole story, so I extend it to say that a still-linked node is refused the same way. In getNoSleep I add a short comment on the cleared link, because the new check depends on it. If anyone later drops that line, nodes taken from the queue would start being refused.

With the change, the first example goes differently. putNoSleep(b) on the queue holding a and b returns false, the count stays 2, and the takes return a, b and then null. In the chain example, putNoSleep(c) with c.next set returns false and the queue stays empty. A node taken with getNoSleep and put back is accepted, because its link was cleared and it is not the tail. Putting the same message object through the NdmpMessage overload twice is still accepted twice, since each call gets its own node.

Tests should pin down several things. Re-putting the current tail is refused and leaves the take order intact. A node with a successor is refused, whether the queue is empty or not. A taken node can be put again. A linked node is refused even when the queue has room. A length of 0 still accepts one message and refuses the second, a length of 2 still takes three and refuses the fourth, and a negative length throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Keeps a FIFO of messages as a singly linked list with head, tail and a count, and guards each
  * operation with this object's monitor. Neither method blocks: a take from an empty list returns
- * null and an add to a full one returns false, so any waiting is left to the caller.
+ * null and an add to a full one returns false, so any waiting is left to the caller. A node that
+ * is still linked, either into this list or into a chain of its own, is refused in the same way,
+ * since linking it again would corrupt the list.
  */
 package com.soltevo.offtap.ndmpcopy.messagereader;
 
@@ -19,6 +21,10 @@
     private int threadlistCapacity = 10;
 
     public NdmpMsgQueue(int len) {
+        // A negative length would make every add fail as if the queue were always full.
+        if (len < 0) {
+            throw new IllegalArgumentException("maximum queue length must not be negative: " + len);
+        }
         queueLen = 0;
 
         maxQueueLen = len;
@@ -35,6 +41,8 @@
             if (head != null) {
                 data = head;
                 head = head.next;
+                // Clearing the link lets the caller put this node again without it being taken
+                // for one that is still linked.
                 data.next = null;
                 queueLen--;
                 // Clearing tail when the last node leaves lets the next add start a new list at
@@ -48,9 +56,18 @@
         return data;
     }
 
+    /**
+     * Links the caller's node at the tail. Returns false for a null node, for a node that is still
+     * linked, and when the queue is full. Does not wait.
+     */
     public boolean putNoSleep(QNode qNode) {
         synchronized (this) {
             if (null == qNode) {
+                return false;
+            }
+            // Linking a node that is already in a list would either lose the nodes after it or
+            // close the list into a loop, so it is refused whether or not there is room.
+            if (isLinked(qNode)) {
                 return false;
             }
             // Rejects only once the count exceeds maxQueueLen, so a length of 2 accepts three
@@ -58,14 +75,7 @@
             if (queueLen > maxQueueLen) {
                 return false;
             } else {
-                if (tail != null) {
-                    tail.next = qNode;
-                    tail = tail.next;
-                } else {
-                    tail = qNode;
-                    head = qNode;
-                }
-                queueLen++;
+                append(qNode);
             }
             return true;
         }
@@ -82,17 +92,34 @@
                 // Wraps the message in a new node, whereas the QNode overload links the caller's
                 // own node.
                 QNode qNode = new QNode(msg);
-                if (tail != null) {
-                    tail.next = qNode;
-                    tail = tail.next;
-                } else {
-                    tail = qNode;
-                    head = qNode;
-                }
-                queueLen++;
+                append(qNode);
             }
             return true;
         }
 
     }
+
+    /**
+     * Reports whether a node is already part of a list: either it still points at a successor,
+     * or it is the tail of this queue. Nodes handed out by getNoSleep have their link cleared and
+     * are not linked. Must be called while holding this object's monitor.
+     */
+    private boolean isLinked(QNode qNode) {
+        return qNode.next != null || qNode == tail;
+    }
+
+    /**
+     * Links an unlinked node at the tail and counts it. Must be called while holding this
+     * object's monitor.
+     */
+    private void append(QNode qNode) {
+        if (tail != null) {
+            tail.next = qNode;
+            tail = qNode;
+        } else {
+            tail = qNode;
+            head = qNode;
+        }
+        queueLen++;
+    }
 }
